The add-software screen should keep the user's chosen software when Android recreates it, for example on rotation. Today the selection's id and name are lost, so pressing Done afterwards can return a software name without its id. The selection should survive until Done.

The selection lives only in selectedSoftware, a property built as SoftwareModel("", "") with every new activity instance. onCreate receives savedInstanceState but only hands it to super, and nothing in the class writes the selection into saved state. When Android destroys and recreates the activity, the new instance therefore starts with an empty id and name. The software field is an EditText with a view id, so it probably restores its own text, unless the layout turns that off. The screen then looks complete, while the id that right_button_tapped reads is gone.

I save both values in onSaveInstanceState and read them back in onCreate, right after the super call. The instance state Bundle suits this because it covers rotation as well as recreation after the process is killed in the background, whereas a ViewModel alone covers only the first. The id cannot be derived from the visible text, since the field holds only a name. I also keep the name, because the selection callback overwrites id and name, and the object should stay a consistent pair. I leave the field's text to the view's own state handling.

Suppose the user picks software with id "17" and name "Sketcher", then rotates the device. Under the present code selectedSoftware holds "" and "" after recreation, so Done reads an empty id. With the saved values it holds "17" and "Sketcher" again. If the user rotates before choosing anything, two empty strings are saved and restored, which matches a fresh screen. On a first launch savedInstanceState is null and the constructor values stay. A later selection still overwrites the restored values.

The comment on selectedSoftware says that it keeps its constructor values until a selection comes back, which stops being true, so it has to mention restored state. A test should select an item, recreate the activity, press Done and check that the returned id is the one selected. A second test should recreate the screen without a selection and check that the id is still empty.

@@ -21,12 +21,18 @@
 class SoftwareProficiencyActivity : BaseActivity() {
     /**
      * The selection callback overwrites id and name, and right_button_tapped reads id. Until a
-     * selection comes back, it keeps the values given to its constructor.
+     * selection comes back, it keeps the values given to its constructor, or those that onCreate
+     * restores when the activity is recreated.
      */
     private val selectedSoftware: SoftwareModel = SoftwareModel("", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The id is not shown in any field, so it has to be restored here along with its name.
+        savedInstanceState?.let {
+            selectedSoftware.id = it.getString("selected_software_id", "")
+            selectedSoftware.name = it.getString("selected_software_name", "")
+        }
         setContentView(R.layout.activity_software_proficiency)
         val navBar = findViewById<View>(R.id.navigationbar_addSoftware)
         set_RightTextActiveStyle(navBar, "Add Software", "Done")
@@ -36,6 +42,15 @@
         findViewById<EditText>(R.id.edt_soft_1).setOnClickListener {
             getSoftware.launch(Intent(this, SoftwareSelectionActivity::class.java))
         }
+    }
+
+    /**
+     * Keeps the current selection, so that onCreate can restore it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_software_id", selectedSoftware.id)
+        outState.putString("selected_software_name", selectedSoftware.name)
     }
 
     override fun left_button_tapped() {
